getDocumentPath(subPath) only works when the subPath starts with a slash. Without one, the subPath is glued onto the folder name, so cache and data files end up in a sibling folder next to the document folder. Either form should give a path inside the document folder.

The document path helper joins the subPath straight onto DOCUMENT_PATH, which is the external-storage root plus "/360Hang". The comment above DOCUMENT_PATH admits that a subPath therefore needs its own leading slash. Nothing enforces that, and the failure is quiet. A caller who writes "Cache/Data/" gets ".../360HangCache/Data/", a sibling of the document folder rather than a child of it. Files written there still succeed, so nothing fails at once. They just miss the document folder and any code that lists it.

Callers in the program pass "/Cache/Data/" and "/Cache/Data/" + key + ".data", and their results must not change. So I keep plain concatenation whenever the subPath already starts with "/", and insert a single "/" only when it does not. I considered stripping a trailing slash from DOCUMENT_PATH or rebuilding the path through java.io.File. File would normalise the trailing slash away from "/Cache/Data/". That changes the string callers get today, and the directory form may matter to how they use it, so plain string joining is safer.

Edge cases: an empty subPath should still give DOCUMENT_PATH alone, as it does now, rather than a path with a trailing slash. A null subPath today yields DOCUMENT_PATH + "null". I leave that result as it is instead of making startsWith throw, so both null and empty take the old concatenation path. A subPath that starts with "//" keeps its double slash, because I only add separators and never remove them. The comment on DOCUMENT_PATH becomes false once the slash is optional, so it has to say that a slash is inserted when one is missing.

Examples: getDocumentPath("Cache/Data/") gives ".../360HangCache/Data/" today and ".../360Hang/Cache/Data/" afterwards. getDocumentPath("/Cache/Data/abc.data") gives ".../360Hang/Cache/Data/abc.data" both before and after. A test should pin down three things. With and without the leading slash, the result is the same string. An empty subPath returns DOCUMENT_PATH unchanged. The existing "/Cache/Data/" form is byte-for-byte what it was.

@@ -24,8 +24,8 @@
     public static final String USER_CHANGED_NOTIFICATION = "APP_USER_CHANGED_NOTIFICATION";
 
     /**
-     * Paths are made by plain concatenation onto this external-storage folder, so a subPath needs
-     * its own leading slash.
+     * Root folder on external storage for documents. getDocumentPath(String) appends a subPath to
+     * it and inserts a slash first when the subPath does not already start with one.
      */
     public static String DOCUMENT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/360Hang";
 
@@ -136,7 +136,14 @@
 
     public String getDocumentPath(String subPath)
     {
-        return DOCUMENT_PATH + subPath;
+        // A subPath without its own leading slash would otherwise be glued onto the folder name,
+        // so Cache/Data/ would end up in .../360HangCache/Data/ instead of .../360Hang/Cache/Data/.
+        if (subPath == null || subPath.length() == 0 || subPath.startsWith("/"))
+        {
+            return DOCUMENT_PATH + subPath;
+        }
+
+        return DOCUMENT_PATH + "/" + subPath;
     }
 
     public String getUniqueId()
